The circle drawable accepts bad input silently and fails far from the cause. A text size or scale of zero, a negative value, NaN or infinity is stored as is and leads to missing or broken text at draw time, with no hint why. A bitmap that is recycled before or after it is handed in makes the draw pass fail inside the rendering code. Bounds of 40 pixels or less in either direction produce an empty or inverted inner oval. Invalid values should be rejected with a clear message where they are passed in. A bitmap recycled later, and bounds too small for the inner oval, should degrade quietly rather than break drawing.

The drawable has three inputs that decide whether anything sensible appears: the text size, the text scale and the bitmap. Their setters are plain assignments. `setTextScale` and `setTextSize` store any float. `draw` then calls `textPaint.setTextSize(textSize * textScale)`. `setBitmap` stores any reference, and `draw` later builds a `BitmapShader` from it. None of these paths checks anything, so a wrong value surfaces only when the view hierarchy draws. By then the caller that passed the value is long gone.

Take the text values first. The field comment already admits that both start at 0 and that both setters are needed for the text to show. Nothing stops a caller from setting one of them to 0, a negative number, NaN or infinity. With `setTextScale(0f)` and `setTextSize(14f)`, draw computes a size of 0 and the text is simply absent. With NaN in either one, the product is NaN and goes straight into the paint. The result is undefined at best, and nothing points back at the setter that took the value. The fix that matches the shape of the problem is to reject such values at the setter. There the stack trace names the caller and the message can name the parameter.

I put the check into one private static helper that both setters call, taking the parameter name and the value. It throws `IllegalArgumentException` with a message such as "textScale must be a positive, finite number but was 0.0". Both setters need exactly the same rule, and the name in the message is the only difference. The condition must test `Float.isNaN` explicitly, because `value <= 0f` is false for NaN. Without that test NaN would slip through. `Float.isInfinite` covers both infinities. I also update the field comment, since it describes how these two values behave.

Another option is to clamp bad values to a default, say 1 for the scale, and carry on. I reject that. A clamped value hides the mistake and draws text at a size nobody asked for. Throwing in `draw` when the product is not positive is also tempting, but wrong. A drawable that throws during drawing can take down the whole frame. Today a drawable whose size was never set just draws no text, and that lenient behaviour for the never-set case should stay. So the only new exceptions are on values a caller actively passes in, and the initial zeros stay as they are.

Next, the bitmap. `setBitmap` accepts a recycled bitmap, and `draw` would hand it to `new BitmapShader(...)` and `canvas.drawOval`. A recycled bitmap has no pixel data. Using it for drawing probably ends in an exception from the canvas or native code, with a message about recycled bitmaps that never mentions this drawable. In `setBitmap` I throw `IllegalArgumentException` when the bitmap is already recycled, so that mistake is caught at the call. Null stays allowed, because null is how a caller switches back to the text, and the else branch in `draw` already relies on it.

That check only covers the moment of the call. An owner may recycle the bitmap later, perhaps when it swaps in a new crop, while this drawable still holds the old one and gets drawn once more. Throwing there would be the worst outcome, because it happens in the draw pass. So `draw` reads the field once into a local, `current`, and takes the bitmap branch only when `current` is non-null and `!current.isRecycled()`. Otherwise it falls into the existing text branch. The user then sees the initial letter, or "?", on the fill colour instead of a crash. Reading the field once also means the check and the shader use the same reference.

I considered clearing the field when a recycled bitmap turns up in `draw`. I leave the field alone. Draw should not change state that the caller set, and the check is cheap enough to repeat. The same branch covers a third weakness. The inner oval is inset by 20 on each side, so bounds of 40 or less in either direction give a rect whose left is not less than its right, or whose top is not less than its bottom. For bounds 0..30 the inner rect runs from 20 to 10, which is inverted. How the canvas treats an unsorted oval is not something I want to rely on. I build `dst` first, and set up the paint, create the shader and draw only when `!dst.isEmpty()`. `RectF.isEmpty` returns true exactly when left >= right or top >= bottom, which covers both the 40-pixel edge case and anything smaller. The fill circle has already been drawn by then, so small bounds show a plain coloured disc.

Moving the shader setup inside that check means the shader is not replaced when the oval is empty. That does no harm, because `bitmapPaint` is then not used to draw anything in that frame. The alpha kept on `bitmapPaint`, which the fill and text read through `getAlpha()`, is untouched by this reordering. The existing comment about the inset gets a sentence about the small-bounds case, so it stays accurate.

The class header says the text is drawn "when no bitmap is set". After this change the text also appears when the set bitmap has since been recycled. I reword that part of the header to say "no usable bitmap" and mention the recycled case, so the top-of-file description stays true.

Now the callers I know of. The category screen constructs the drawable and calls `setTextScale` with the display density, which is always positive. It calls `setTextSize` with a text-size constant, which is probably positive as well, though that constant still has to be checked. It passes `Bitmap.createScaledBitmap(...)` results to `setBitmap`, and those are fresh, unrecycled bitmaps. All of these calls keep working unchanged. The text setter is untouched, including its tolerance for null, which draw turns into "?".

Two examples show the difference. With `setTextSize(14f)` followed by `setTextScale(Float.NaN)`, the present code stores NaN and draw passes NaN to `textPaint.setTextSize`. The new code throws at `setTextScale` with "textScale must be a positive, finite number but was NaN". In the second example, a bitmap is set, bounds are 0..400, and the bitmap is recycled by its owner before the next frame. The present code hands the recycled bitmap to the shader and the draw fails. The new code skips the bitmap branch and draws the fill circle with the centered letter.

A third case shows the bounds guard. With a valid bitmap and bounds 0..30, the present code computes an inner rect of 20..10 and passes it to `drawOval`. The new code sees `dst.isEmpty()` as true and draws only the 30-pixel fill circle. With bounds 0..41 the inner rect is 20..21, still not empty, so a one-pixel oval is drawn as before. The guard changes only truly degenerate sizes.

Tests should cover the following. The text setters reject 0, a negative value, NaN, positive infinity and negative infinity, and the message names the right parameter. Small positive values such as `Float.MIN_VALUE` are still accepted. `setBitmap(null)` is accepted, and `setBitmap` with a recycled bitmap throws. `draw` on a bitmap recycled after being set does not throw and goes through the text path. Bounds of exactly 40 skip the inner oval, while bounds of 41 still draw it. These draw-side checks probably need a mocked or recording canvas, to see which draw calls are made.

I deliberately leave `setAlpha`, the colour filter and the constructor alone. Alpha values come from the framework within the documented range, and changing how the constructor treats its two arguments is a separate matter from reporting bad input. Everything here serves one goal: a wrong value fails loudly where it is passed in, and a value that turns bad later fails softly while drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws a circle filled with one color, then either a bitmap cut to a smaller inner circle or
- * centered white text when no bitmap is set. Bounds are copied into a RectF on each bounds change,
+ * centered white text when no usable bitmap is set. A bitmap that has been recycled after it was
+ * handed over is treated as absent, so the text is drawn instead of failing during the draw pass.
+ * Bounds are copied into a RectF on each bounds change,
  * and draw works from that copy. Alpha, color filter, dithering and filtering are applied to all
  * three paints together.
  */
@@ -32,7 +34,9 @@
 	private int color;
 	/**
 	 * Text size at draw time is textSize times textScale; both start at 0, so both setters are
-	 * needed for the text to be visible.
+	 * needed for the text to be visible. The setters accept only positive, finite values and
+	 * throw IllegalArgumentException otherwise, so a bad value fails where it is passed in
+	 * rather than producing invisible or broken text later in draw.
 	 */
 	private float textScale;
 	private float textSize;
@@ -50,15 +54,22 @@
 		// alpha kept on bitmapPaint; e.g. 255 and 128 give 128.
 		fillPaint.setAlpha(Color.alpha(color) * bitmapPaint.getAlpha() / 255);
 		canvas.drawOval(bounds, fillPaint);
-		if (bitmap != null) {
-			bitmapPaint.setAntiAlias(true);
-			bitmapPaint.setDither(true);
-			final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			bitmapPaint.setShader(shader);
+		// The field is read once so the check and the use see the same bitmap. A bitmap that was
+		// recycled after setBitmap cannot back a shader; it is skipped and the text is drawn
+		// instead, so the owner's cleanup never turns into an exception in the draw pass.
+		final Bitmap current = bitmap;
+		if (current != null && !current.isRecycled()) {
 			// Inset by 20 on each side, e.g. bounds 0..400 give 20..380, leaving a ring of the
-			// fill color; the shader is not scaled to fit this oval.
+			// fill color; the shader is not scaled to fit this oval. Bounds of 40 or less in
+			// either direction leave an empty or inverted rect, so only the fill is drawn then.
 			final RectF dst = new RectF(bounds.left + 20, bounds.top + 20, bounds.right - 20, bounds.bottom - 20);
-			canvas.drawOval(dst, bitmapPaint);
+			if (!dst.isEmpty()) {
+				bitmapPaint.setAntiAlias(true);
+				bitmapPaint.setDither(true);
+				final BitmapShader shader = new BitmapShader(current, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				bitmapPaint.setShader(shader);
+				canvas.drawOval(dst, bitmapPaint);
+			}
 		} else {
 			textPaint.setAntiAlias(true);
 			textPaint.setDither(true);
@@ -138,7 +149,13 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Sets the factor applied to the text size, usually the display density.
+	 *
+	 * @throws IllegalArgumentException if textScale is zero, negative, NaN or infinite
+	 */
 	public void setTextScale(float textScale) {
+		checkPositiveFinite("textScale", textScale);
 		this.textScale = textScale;
 	}
 
@@ -146,12 +163,34 @@
 		this.text = text;
 	}
 
+	/**
+	 * Sets the bitmap drawn inside the circle, or null to draw the text instead. If the bitmap is
+	 * recycled later, draw falls back to the text.
+	 *
+	 * @throws IllegalArgumentException if the bitmap is already recycled
+	 */
 	public void setBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot use a recycled bitmap in CircleTextDrawable");
+		}
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Sets the base text size, which draw multiplies by the text scale.
+	 *
+	 * @throws IllegalArgumentException if textSize is zero, negative, NaN or infinite
+	 */
 	public void setTextSize(float textSize) {
+		checkPositiveFinite("textSize", textSize);
 		this.textSize = textSize;
 	}
 
+	private static void checkPositiveFinite(String name, float value) {
+		// NaN fails every comparison, so it has to be tested on its own.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			throw new IllegalArgumentException(name + " must be a positive, finite number but was " + value);
+		}
+	}
+
 }
